A glasses prescription row keeps the sign of sphere and cylinder apart from the number, and each prism amount apart from its base direction. Nothing on the row reads the two halves together, so code that takes the sphere number alone can show a minus lens as a plain 2.25. The row should offer the sphere and cylinder with their sign, and the horizontal and vertical prism with their base, as text. A missing number or amount gives null, a missing sign or base is never guessed, and the existing fields and XML stay as they are.

The row is a plain holder of attributes, most of them strings. Its own comment says that sign and magnitude are split between cylinderPlusMinus and cylinderValue, and likewise between spherePlusMinus and sphereValue, and that each value needs two attributes read together. That is a warning to the reader, but the class does nothing to help with it. The rule lives in prose, and every piece of code that displays a prescription has to remember it and carry it out again.

The consequence is not cosmetic. Take a row with spherePlusMinus "-" and sphereValue "2.25". Code that reads sphereValue gets "2.25", which looks like a complete and valid sphere, and nothing signals that half of the reading is missing. A minus lens and a plus lens of the same strength are opposite corrections, so this is the kind of mistake that should be hard to make.

The sphere pair is the easier one to get wrong. The sign sits at order 21 and the number only at order 23, so they are not even neighbours, and the comment that explains the split stands up at the cylinder sign, at order 11. Someone who starts at spherePlusMinus finds no explanation there. I want a short comment at that field as well, so the warning appears where it is needed.

Prism has the same shape. The comment at order 15 says that amount and base direction are separate strings, horizontally there and vertically at orders 32 and 33. An amount of "2.0" without its base is as incomplete as a sphere without its sign. Since the cause is the same, I treat all four pairs together rather than fix sphere and cylinder and leave prism for later.

The obvious alternative is to merge the halves in the fields themselves, for instance by storing "-2.25" in sphereValue. I rule that out. The fields are the mapped attributes, so that would change what is written to XML, and any code that already joins the two would end up with a doubled sign. XmlGlasses holds a public list of these rows, so the fields are within easy reach of other code. Reading methods beside untouched fields are the compatible way.

Another alternative is to parse the numbers and return a BigDecimal. The header states that signs, units and decimal formats pass through unparsed and unchecked, and I take that as deliberate. A parsed value would have to reject or drop text such as "Plano", and it would lose a written plus sign or a unit. Returning text keeps what was recorded and adds only the missing half.

Bare concatenation is not enough either. In Java, joining a null sign to "2.25" gives "null2.25", and a value that already carries its sign would become "--2.25". So signedSphere and signedCylinder share one private helper, withSign, which puts the sign in front only when the value starts with a digit or a decimal point. With "-" and "2.25" it returns "-2.25", and with "-" and "-2.25" it returns "-2.25" unchanged.

The same test covers words. With "+" and "Plano" the result is "Plano", since a sign in front of a word says nothing useful. It also means that if the two halves contradict each other, say "+" beside "-1.00", the value's own sign wins. I think that is the right choice, because the sign written next to the digits is the more specific statement, but it is a decision and the helper's comment should spell it out.

A missing sign needs care. If spherePlusMinus is null or blank and sphereValue is "0.75", the method returns "0.75" and not "+0.75". Assuming plus would invent clinical data that the sender did not supply. The result then looks the same as reading sphereValue directly, which is honest: no more is known. Callers that must insist on a sign can still inspect the sign field.

The sign field is also a free string, so nothing guarantees that it holds exactly "+" or "-". I join those two directly and put a space after anything else, so "Minus" and "2.25" become "Minus 2.25" rather than "Minus2.25". I do not translate words into symbols, because I would be guessing at a vocabulary. Which forms the sending system really uses is still to be checked, but the output stays legible either way.

For prism, withBase joins amount and base with a space: "2.0" and "In" give "2.0 In". A missing base leaves "2.0", and a base without an amount gives null, because a direction alone is not a prism. The helper does not look for a base already written inside the amount, so "2.0 In" with base "In" would repeat it. Detecting that would mean interpreting free text, which this class avoids.

All four methods trim both halves and treat blank text as missing, so an empty attribute does not turn into a stray space or an empty string. Null is the one answer for a reading that is not there, which matches how an absent String field already appears. The trimming affects only the returned text; the fields keep whatever whitespace they arrived with.

I keep the method names free of a get prefix on purpose. The XML mapping here works through annotations on the fields, so plain methods are probably ignored by it, but any bean-style serializer applied to the same row would pick up getters and add four new properties to its output. Names such as signedSphere avoid that. The fields, their annotations and their order numbers are left alone, and the comments that describe the split pairs should point to the methods.

A test should pin down the cases where a wrong answer would still look plausible. For sphere and cylinder these are "-" with "2.25", a null sign, a blank value, an already signed value, "Plano" and a sign given as a word. For prism they are both halves present, base missing and amount missing, in each direction, with different values horizontally and vertically so that a mix-up of the pairs shows. One more check should confirm that the XML written for a filled row has the same attributes as before.

@@ -2,7 +2,9 @@
  * Holds one prescription row for a glasses record as 38 attributes with no child elements. The
  * attributes cover the eye, keys, five dates, then sphere, cylinder, axis, prism, pupillary
  * distance, fitting heights and visual acuity. Every measurement is a String, so signs, units and
- * decimal formats pass through unparsed and unchecked.
+ * decimal formats pass through unparsed and unchecked. Sphere, cylinder and both prisms are each
+ * split over two attributes; the methods after the fields read the two halves together as text and
+ * leave the fields as they are.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -71,7 +73,7 @@
     /**
      * Sign and magnitude are split between cylinderPlusMinus and cylinderValue, and likewise
      * between spherePlusMinus and sphereValue. Each of those values therefore needs two attributes
-     * read together.
+     * read together, which signedCylinder() and signedSphere() do.
      */
     @Attribute
     @Order(11)
@@ -91,7 +93,8 @@
 
     /**
      * Prism amount and base direction are separate Strings, horizontally here and vertically at
-     * orders 32 and 33.
+     * orders 32 and 33. horizontalPrismAndBase() and verticalPrismAndBase() read each pair
+     * together.
      */
     @Attribute
     @Order(15)
@@ -117,6 +120,10 @@
     @Order(20)
     public String slabOff;
 
+    /**
+     * Sign that belongs to sphereValue at order 23. The number alone may not tell a plus lens from
+     * a minus lens, so use signedSphere() to show the sphere.
+     */
     @Attribute
     @Order(21)
     public String spherePlusMinus;
@@ -161,6 +168,9 @@
     @Order(31)
     public String underlyingCondition;
 
+    /**
+     * Amount only. The direction is in verticalBase, and verticalPrismAndBase() gives both.
+     */
     @Attribute
     @Order(32)
     public String verticalPrism;
@@ -188,4 +198,81 @@
     @Attribute
     @Order(37)
     public String visualAcuityNearOther;
+
+    /**
+     * Sphere with its sign, for example "-2.25" from "-" and "2.25".
+     *
+     * @return the signed sphere, or null if sphereValue is null or blank
+     */
+    public String signedSphere() {
+        return withSign(spherePlusMinus, sphereValue);
+    }
+
+    /**
+     * Cylinder with its sign, put together in the same way as the sphere.
+     *
+     * @return the signed cylinder, or null if cylinderValue is null or blank
+     */
+    public String signedCylinder() {
+        return withSign(cylinderPlusMinus, cylinderValue);
+    }
+
+    /**
+     * Horizontal prism amount followed by its base direction.
+     *
+     * @return the prism with its base, or null if horizontalPrism is null or blank
+     */
+    public String horizontalPrismAndBase() {
+        return withBase(horizontalPrism, horizontalBase);
+    }
+
+    /**
+     * Vertical prism amount followed by its base direction.
+     *
+     * @return the prism with its base, or null if verticalPrism is null or blank
+     */
+    public String verticalPrismAndBase() {
+        return withBase(verticalPrism, verticalBase);
+    }
+
+    /**
+     * Puts the sign in front of a value that starts with a digit or a decimal point. Any other
+     * value, such as a word or a number with its own sign, is returned without the separate sign.
+     * A missing sign is not guessed, so the value then stays unsigned.
+     */
+    private static String withSign(String sign, String value) {
+        String magnitude = trimToNull(value);
+        String recordedSign = trimToNull(sign);
+        if (magnitude == null || recordedSign == null) {
+            return magnitude;
+        }
+        char first = magnitude.charAt(0);
+        if (first != '.' && (first < '0' || first > '9')) {
+            return magnitude;
+        }
+        if ("+".equals(recordedSign) || "-".equals(recordedSign)) {
+            return recordedSign + magnitude;
+        }
+        return recordedSign + " " + magnitude;
+    }
+
+    /**
+     * A base without an amount is no prism and gives null. An amount without a base stays alone.
+     */
+    private static String withBase(String prism, String base) {
+        String amount = trimToNull(prism);
+        String direction = trimToNull(base);
+        if (amount == null || direction == null) {
+            return amount;
+        }
+        return amount + " " + direction;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
